The image detail screen gives poor feedback when an image cannot be shown. With no image address it crashes, and with an empty one it tries to load a bare "file://". An unreadable local picture is reported as a download error, and a failure type without its own text leaves the toast with no message. Each case should give the user an accurate message, without a crash. Wording for failed http downloads should stay as it is.

onActivityCreated calls imageUrl.startsWith("http") straight away, so a null imageUrl throws a NullPointerException before any loading callback exists to report the problem. A null is probably what arrives when the fragment is created without arguments, for instance through its bare constructor. An empty string gets past that call, but it turns into the uri "file://", which names no file, and the loader is asked to fetch it anyway.

The failure callback has a related gap. It maps IO_ERROR to "下载错误" whatever the source was, although the same method has just decided whether the address is an http one or a local path. Take imageUrl "/sdcard/a.jpg" where the file has been deleted: the uri is "file:///sdcard/a.jpg", the loader most likely reports IO_ERROR, and today the user reads that a download failed. With the new lines isLocalFile is true and the text is "图片文件不存在或无法读取". For "http://example.com/a.jpg" isLocalFile is false, the uri is the address itself, and the text is still "下载错误". The default branch also leaves message at null, so any type outside the named ones reaches the toast with nothing to say.

For a missing address I show a toast and return before the loader is involved. Substituting an empty string for null would stop the crash, but it would only send null down the same pointless "file://" load and yield a message about a file nobody named. Closing the host activity is another option, since a tap on the photo probably does that, but it is too drastic if the activity shows several images. For the local case I record the decision once in a final boolean that the anonymous listener can capture, rather than testing the prefix of imageUri again inside the callback. The uri and the wording then cannot disagree about what counts as local.

The early return has to hide the progress bar itself, because none of the loader's callbacks will run to do it. I check progressBar for null there, since the view setup may have stopped before assigning it, and a second crash while reporting the first problem would defeat the purpose. Toast.makeText can use getActivity() directly, as the fragment is attached during onActivityCreated. In the switch, UNKNOWN and default now share "未知的错误", so message no longer needs a null initialiser: every branch assigns it and the compiler enforces that. The comment saying that other types leave message null has to change with it.

Tests should pin down that a null and an empty address each show "图片地址为空，无法显示", leave the bar hidden and never call displayImage. They should also check that IO_ERROR gives the file wording for a local path and the download wording for an http address, and that the uri passed to the loader is the same as before for both kinds.

@@ -98,8 +98,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String uri = imageUrl.startsWith("http") ? imageUrl : "file://"
-                + imageUrl;
+        // Without an address there is nothing to load, so the user is told at once.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Toast.makeText(getActivity(), "图片地址为空，无法显示", Toast.LENGTH_SHORT).show();
+            // The bar is null when onCreateView could not set up its views.
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Anything that is not an http(s) URL is read as a local file.
+        final boolean isLocalFile = !imageUrl.startsWith("http");
+        String uri = isLocalFile ? "file://" + imageUrl : imageUrl;
         ImageLoader.getInstance().displayImage(uri, imageView,
                 new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
@@ -118,12 +127,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                        String message = null;
+                        String message;
                         // Each listed FailReason type maps to a user message; any other type
-                        // leaves message null.
+                        // gets the same message as UNKNOWN.
                         switch (failReason.getType()) {
                             case IO_ERROR:
-                                message = "下载错误";
+                                // A local file is never downloaded, so it has its own wording.
+                                message = isLocalFile ? "图片文件不存在或无法读取" : "下载错误";
                                 break;
                             case DECODING_ERROR:
                                 message = "图片无法显示";
@@ -135,9 +145,8 @@
                                 message = "图片太大无法显示";
                                 break;
                             case UNKNOWN:
+                            default:
                                 message = "未知的错误";
-                                break;
-                            default:
                                 break;
                         }
                         // The toast is skipped once the fragment is detached, when getActivity
